When the page's file input lets the user pick several files, the activity does not pass them back. It only reads the intent's single data string. A chooser that returns its picks as clip data with no data string is reported to the page as "nothing chosen". A chooser that sets both only delivers the first file.

The page should receive every file the user picked, in pick order, without duplicates. Single-file picks, cancellations and empty results must behave exactly as they do today, and the callback must still be delivered once and then cleared.

The file chooser round trip works like this today. FileChooserClient stores the page's pending callback in filePathCallback. When the picker activity returns, onActivityResult looks at that field. If nothing is pending, the result goes straight to the superclass. Otherwise the method builds a results array and hands it to the callback. It then clears the field, so the callback is delivered only once, and then it calls the superclass.

The array is built from one source only, `data.getDataString()`. If the result code is -1 and the intent is not null, a non-null data string is parsed into a Uri. That Uri is checked with Preconditions.requireValue and placed into a one-element array. Every other case leaves results null. The inline comment says so plainly: "Only the single data Uri is passed on. The array never holds more than one entry."

That is the gap. Android pickers that allow several selections usually put the picks into the intent's ClipData, one item per file. They often leave the data Uri unset when more than one file is chosen. For such a result, `getDataString()` returns null, results stays null, and the page is told the user chose nothing.

Even when a picker sets both, the page only learns about the data Uri. Whether the chooser intent asks for multiple selection is probably decided in FileChooserClient from the page's input attributes; that still has to be checked. Either way, the receiving side should not throw away what a picker hands back. Handling clip data here means any picker that returns several files works, and the single-file path does not change.

The change belongs in this activity because it is what turns the picker's Intent into the Uri[] the callback receives. I'll move the collection into a small private helper, collectChosenUris. onActivityResult keeps its shape. It still checks for a pending callback, still checks `resultCode == -1 && data != null`, still requires the callback to be non-null, and still calls onReceiveValue, clears the field, reads initialFlag and calls the superclass in the same order. Only the body that fills results is delegated.

I considered keeping the logic inline and simply growing the array. A helper reads better, because the collection has its own rules about order, duplicates and empty results. The helper is private, so nothing elsewhere can start depending on it.

The helper first takes the data string exactly as today. It parses it with Uri.parse, passes it through the same Preconditions.requireValue check with the same table key, and adds it as the first entry. It then walks the ClipData, if there is one, from index 0 to getItemCount() - 1. It skips null items and items whose getUri() is null, such as text-only clip items. It also skips any Uri that is already in the list.

The duplicate check matters because many single-file pickers set the data Uri and also mirror it as a one-item ClipData. Without the check, a plain single pick would start arriving as two identical entries. That would change behaviour for the most common case.

Order follows pick order: the data Uri first when present, then the clip items in index order. Keeping the data Uri first means a page that only reads the first entry sees the same file it sees today.

An empty list is returned as null, not as an empty array. Today the callback receives null for "nothing usable came back", and pages may treat null and an empty array differently. So a successful result with no data string and no usable clip items still produces null, exactly as before. A cancelled result, or a result code other than -1, never reaches the helper. A null intent never reaches it either, so both still give null.

Two examples show the difference. Suppose the picker returns -1 with no data string and a ClipData of two items, A and B. Today dataString is null, results stays null, and the page gets null. With the helper, the list starts empty, clip item 0 adds A and item 1 adds B, and the page gets a two-element array [A, B].

Now suppose the picker returns -1 with data string X and a ClipData holding one item that is also X. Today the page gets [X]. With the helper, X is added from the data string, the clip item is skipped as a duplicate, and the page still gets [X]. A result code of 0 gives null both before and after.

Other parts need small updates. The class-level comment says onActivityResult "delivers it once and then clears it". I'll extend it to say that every chosen Uri is delivered, whether it comes as the data string or as clip data, still once. The javadoc on filePathCallback gains a sentence saying that several chosen files arrive together in one array. The inline comments in onActivityResult that describe the single-entry array become false, so I'll replace them with a comment that matches the delegated behaviour.

The helper needs two new imports: android.content.ClipData, and java.util.ArrayList next to the existing java.util.List. The helper uses generic `List<Uri>`, which sits fine beside the raw types elsewhere, and `toArray(new Uri[0])` gives the Uri[] the callback expects. The public surface does not change. filePathCallback, webView, DEFAULT_CODE and initialFlag keep their names and types, so FileChooserClient, DownloadHandler, LoadUrlCoroutine and LucknessWebLauncher compile and behave as before.

A test should cover several cases. A -1 result with only a data string yields exactly one Uri. A -1 result with only ClipData of several Uris yields them all in index order. A data string mirrored in ClipData yields one entry, not two. Clip items without a Uri are ignored. A -1 result with neither source delivers null, not an empty array. A non -1 result delivers null. After any delivery, filePathCallback is null and a second onActivityResult goes only to the superclass.

@@ -4,8 +4,9 @@
  * a table-stored key, a coroutine on the main dispatcher loads that string into the page.
  * Otherwise, when the intent or the extra is missing, it opens CricketKing and closes itself. The
  * webView field is shared by every lifecycle method, and each of them fails if it is null.
- * filePathCallback carries a pending file-chooser reply into onActivityResult, which delivers it
- * once and then clears it.
+ * filePathCallback carries a pending file-chooser reply into onActivityResult, which delivers
+ * every chosen Uri, whether it arrives as the intent's data string or as clip data items, once
+ * and then clears it.
  */
 package com.velteno.robberybobfree.android.ro;
 
@@ -35,6 +36,7 @@
 import app.game.SourceSupplier;
 import app.game.DownloadHandler;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import useragent.UserAgentBuilder;
@@ -60,7 +63,8 @@
     public static final int DEFAULT_CODE;
     /**
      * This is null whenever no file-chooser result is awaited. onActivityResult resets it to null
-     * after each delivery.
+     * after each delivery. When the chooser returns several files, all of their Uris are delivered
+     * together in one array.
      */
     public ValueCallback filePathCallback;
     public WebView webView;
@@ -232,18 +236,11 @@
         }
 
         Uri[] results = null;
-        // -1 is Activity.RESULT_OK. Any other result code, a null intent or a null data string
-        // leaves results null, and the callback still receives that null.
+        // -1 is Activity.RESULT_OK. Any other result code or a null intent leaves results null,
+        // and the callback still receives that null. A successful result that carries neither a
+        // data string nor any clip item Uri is reported as null as well.
         if (resultCode == -1 && data != null) {
-            String dataString = data.getDataString();
-            if (dataString != null) {
-                // Only the single data Uri is passed on. The array never holds more than one
-                // entry.
-                results = new Uri[1];
-                Uri uri = Uri.parse(dataString);
-                Preconditions.requireValue(uri, Keys.of(StringTable.get(-77579145270117L)));
-                results[0] = uri;
-            }
+            results = collectChosenUris(data);
         }
 
         ValueCallback callback = this.filePathCallback;
@@ -254,6 +251,44 @@
         this.filePathCallback = null;
         int odd = this.initialFlag;
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gathers every Uri a file chooser returned. The data string Uri, when present, comes first,
+     * followed by each clip data item's Uri in index order. Items without a Uri and Uris already
+     * collected are skipped, so a picker that mirrors its single pick into clip data still yields
+     * one entry. An empty selection is reported as null rather than as an empty array.
+     */
+    private Uri[] collectChosenUris(Intent data) {
+        List<Uri> chosen = new ArrayList<>();
+
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            Uri uri = Uri.parse(dataString);
+            Preconditions.requireValue(uri, Keys.of(StringTable.get(-77579145270117L)));
+            chosen.add(uri);
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item == null) {
+                    continue;
+                }
+                Uri itemUri = item.getUri();
+                // Text-only clip items carry no Uri and are not files.
+                if (itemUri != null && !chosen.contains(itemUri)) {
+                    chosen.add(itemUri);
+                }
+            }
+        }
+
+        if (chosen.isEmpty()) {
+            return null;
+        }
+        return chosen.toArray(new Uri[0]);
     }
 
     @Override
